A card record's derived display values are unreliable today. If the birth date coming from the server is blank or not a whole number, reading the record fails there. The gender, status and balance that follow in the JSON are then never filled in. Code that sets the birth date or gender directly leaves the matching display text stale. The balance is only available as the raw server string. I want every raw value to keep its display text in step however it is set. A malformed birth date should only leave its own text empty. The balance should also be offered as a number and as money text with two decimal places.

Right now getJsonValue is the only place that turns raw values into display text. For dateOfBirth it stores the raw string through setDateOfBirth. It then calls Long.parseLong on the same string and hands the result to DateTimeUtil.getDateText. For gender it stores the raw value and separately stores GenderUtil.getText of it. The setters themselves are plain field assignments. The derived text is correct only for an object that came out of JSON and was never touched afterwards.

The sharpest problem is the date branch. Long.parseLong throws NumberFormatException for an empty string, for text like "abc", and for a value with surrounding spaces. That happens after setDateOfBirth has already run. The exception leaves getJsonValue with dateOfBirth set and dateOfBirthText unset. The gender, status and balance keys are then never read. The comment in that branch already admits this. Take a record whose dateOfBirth is "" and whose gender is "1". Today getJsonValue throws, gender and genderText stay null, and balance stays null too. How DtoBase.parse reacts to that exception still has to be checked; it probably either lets it escape or returns a half-filled object. Neither is good for a card screen.

The second problem is the setters. Suppose code builds or adjusts a CardInfoDto through setDateOfBirth or setGender. The derived fields keep whatever they had before. The comment on the gender branch carefully says the two fields stay in step "after parsing", which is exactly the limit. A record that gets its gender changed afterwards shows the old genderText.

The third gap is the balance. AppUserService.GetHospitalCard parses this class for CardPayResultActivity. That activity is about card payment, so the balance is probably the value most worth showing and comparing. Yet the class offers it only as the raw string, with no numeric form and no money text. Birth date and gender already get a companion text field, so the balance is the odd one out.

I want each setter of a raw value to derive its display text. getJsonValue can then simply call the setter, the same way it already does for every other key. I considered the other shape the code suggests: wrap the existing parse in a try/catch inside getJsonValue and leave the setters alone. That fixes the aborted read but not the stale text after a setter call. It would also leave the date logic in one place and the gender logic in another. Putting the derivation in the setters gives one rule for both entry points.

For the date I add a private static helper, toDateText. It returns null for a null, empty or whitespace-only string. Otherwise it trims the string and tries Long.parseLong, returning null on NumberFormatException. It only calls DateTimeUtil.getDateText in the same way getJsonValue calls it now. setDateOfBirth stores the raw value unchanged and sets dateOfBirthText from the helper. The raw dateOfBirth field still holds exactly what came in, spaces included. Only the text derivation trims.

For gender, setGender stores the raw value and sets genderText to GenderUtil.getText of it. A null gender gives a null genderText. That keeps the setter from handing null to GenderUtil, whose null handling I have not checked. From JSON the value comes from json.getString, so it is probably never null. The parsed result for gender is therefore the same string as today.

For the balance I add a balanceText field with a getter and setter in the same style as the other text fields. I also add getBalanceValue, which returns a BigDecimal or null. Two private helpers do the work. toBalanceValue trims the raw string and tries new BigDecimal. It returns null for null, blank or unparseable input. toBalanceText scales that value to two places with RoundingMode.HALF_UP and returns toPlainString. I pick BigDecimal over double so that a money amount like "0.1" keeps its exact decimal form. I pick toPlainString so an input with an exponent still comes out as ordinary digits. The raw balance field and getBalance stay exactly as they are. CardPayResultActivity and any other reader of balance get what they get today. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

getJsonValue shrinks in the date and gender branches to a single setter call each. The date branch no longer calls Long.parseLong directly. The comments there have to change. The old date comment describes the abort, which no longer happens. The gender comment should say that setGender is what keeps the pair in step. I also put a short comment before the balance key, because setBalance now quietly fills balanceText. The field comments on dateOfBirthText and gender need the same care. The old "parsed as a long" wording stays true but incomplete, so I extend it to cover the setter, the null cases and the override rule. The balance field gets a comment of its own.

With the new code, the same record with dateOfBirth "" and gender "1" behaves differently. dateOfBirth becomes "", dateOfBirthText null, gender "1", and genderText whatever GenderUtil.getText returns for "1". Status and balance are read as usual. A record with balance "12.5" now has balance "12.5", balanceText "12.50" and getBalanceValue equal to 12.5. A balance of "abc" leaves balance "abc", balanceText null and getBalanceValue null. A dateOfBirth of " 631152000000 " used to throw. It now keeps the raw string with its spaces and gets the text DateTimeUtil produces for 631152000000.

There are caller-visible differences, and I accept them deliberately. getJsonValue no longer throws NumberFormatException for a malformed birth date. Instead it leaves dateOfBirthText null and carries on. setDateOfBirth and setGender now overwrite their text field. Code that sets the text first and the raw value second would lose the hand-set text. Setting the raw value first and then the text still ends with the hand-set text, because the text setters remain plain assignments. statusText stays as it is, set only through its setter. I have no mapping for status codes, and inventing one would be guesswork.

Edge cases worth naming include a whitespace-only date or balance, which gives null text, as does a null passed to any of the three setters. A negative timestamp like "-1" still parses as a long and goes to DateTimeUtil, exactly as Long.parseLong would have accepted it before. A balance with more than two decimals, such as "3.005", rounds half up to "3.01". A negative balance like "-2" gives "-2.00".

A test should pin several things. Parsing JSON with a bad dateOfBirth must still fill gender, status and balance, and leave dateOfBirthText null. Calling setGender after parsing must change genderText. setBalance must produce "12.50" for "12.5" and null for "abc", with getBalanceValue matching. It should also check that setDateOfBirthText after setDateOfBirth wins, and that parsing a well-formed record gives the same dateOfBirthText and genderText as before.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardInfoDto extends DtoBase {
 
 	public String name;
@@ -22,13 +25,16 @@
 	public String medicalRecordNo;
 	public String idCardNo;
 	/**
-	 * dateOfBirth keeps the raw string from JSON, and dateOfBirthText holds
-	 * DateTimeUtil.getDateText of that string parsed as a long.
+	 * dateOfBirth keeps the raw string, and dateOfBirthText holds DateTimeUtil.getDateText of that
+	 * string parsed as a long. setDateOfBirth derives the text each time it is called; when the raw
+	 * value is missing, blank or not a whole number, the text is null. setDateOfBirthText can still
+	 * override the derived text afterwards.
 	 */
 	public String dateOfBirth;
 	public String dateOfBirthText;
 	/**
 	 * gender keeps the raw value, and genderText holds what GenderUtil.getText returns for it.
+	 * setGender derives the text each time it is called, and a null gender gives a null text.
 	 */
 	public String gender;
 	public String genderText;
@@ -38,7 +44,13 @@
 	 */
 	public String status;
 	public String statusText;
+	/**
+	 * balance keeps the raw string, and balanceText holds it as a plain decimal with two places,
+	 * rounded half up. setBalance derives the text each time it is called; when the raw value is
+	 * missing, blank or not a number, the text is null.
+	 */
 	public String balance;
+	public String balanceText;
 
 	/**
 	 * Overrides the base class's name accessors so that the name is stored in this class's public
@@ -92,6 +104,7 @@
 
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirthText = toDateText(dateOfBirth);
 	}
 
 	public String getDateOfBirthText() {
@@ -108,6 +121,7 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+		this.genderText = gender == null ? null : GenderUtil.getText(gender);
 	}
 
 	public String getGenderText() {
@@ -140,6 +154,23 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+		this.balanceText = toBalanceText(balance);
+	}
+
+	public String getBalanceText() {
+		return balanceText;
+	}
+
+	public void setBalanceText(String balanceText) {
+		this.balanceText = balanceText;
+	}
+
+	/**
+	 * Returns the balance as a number, or null when the raw value is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getBalanceValue() {
+		return toBalanceValue(balance);
 	}
 
 	@Override
@@ -159,22 +190,17 @@
 			setMedicalRecordNo(json.getString("medicalRecordNo").toString());
 		if (json.has("idCardNo"))
 			setIdCardNo(json.getString("idCardNo").toString());
-		// The raw value is stored before it is parsed. If Long.parseLong throws
-		// NumberFormatException, dateOfBirth is set, but dateOfBirthText and the keys after it
-		// stay unset.
-		if (json.has("dateOfBirth")) {
+		// The raw value is stored and its text derived by setDateOfBirth. A value that is not a
+		// whole number leaves dateOfBirthText null, and the keys after it are still read.
+		if (json.has("dateOfBirth"))
 			setDateOfBirth(json.getString("dateOfBirth").toString());
-			long dateTime = Long.parseLong(json.getString("dateOfBirth").toString());
-			setDateOfBirthText(DateTimeUtil.getDateText(dateTime));
-		}
-		// Both fields are read from the same JSON value, so gender and genderText stay in step
+		// setGender derives genderText from the same value, so gender and genderText stay in step
 		// after parsing.
-		if (json.has("gender")) {
+		if (json.has("gender"))
 			setGender(json.getString("gender").toString());
-			setGenderText(GenderUtil.getText(json.getString("gender").toString()));
-		}
 		if (json.has("status"))
 			setStatus(json.getString("status").toString());
+		// setBalance also derives balanceText from the raw value.
 		if (json.has("balance"))
 			setBalance(json.getString("balance").toString());
 	}
@@ -183,4 +209,37 @@
 		return DtoBase.parse(jsonString, CardInfoDto.class);
 	}
 
+	private static String toDateText(String dateOfBirth) {
+		if (dateOfBirth == null)
+			return null;
+		String trimmed = dateOfBirth.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return DateTimeUtil.getDateText(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toBalanceValue(String balance) {
+		if (balance == null)
+			return null;
+		String trimmed = balance.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toBalanceText(String balance) {
+		BigDecimal value = toBalanceValue(balance);
+		if (value == null)
+			return null;
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
